The upload phase does too much work per frame. The sender allocates, randomises and copies a whole payload for every frame it sends, and a frame can be as large as 8 MiB. On a fast link or a slow device, the reported upload rate can therefore reflect the CPU and garbage collector rather than the network. Sending a frame should cost little beyond enqueuing it. Payloads must still be random data that does not compress, though frames of equal size may repeat the same content. Frame sizes, their growth, byte counting and progress reports must stay as they are.

The sender loop in runUpload is the hot path of the upload phase, and most of its cost has nothing to do with the network. For every frame it allocates a ByteArray of frameSize bytes, fills it from a SecureRandom, and then calls toByteString, which copies the whole array into a second allocation. Only after that does ws.send get the data. Each byte is therefore generated once and copied once before OkHttp sees it, and the time this takes is part of the elapsed time from which the rate is computed.

This matters because the phase exists to measure throughput. The frame size doubles up to 8 MiB, so at the top size each iteration allocates two 8 MiB arrays and draws 8 MiB of secure random output. If the device produces random bytes more slowly than the link can carry them, the sender cannot keep the socket busy, and mbpsClient describes the generator instead of the link. The short-lived large arrays also put steady pressure on the garbage collector, which is probably most noticeable on a phone.

Nothing requires each frame to have fresh content. The payload only has to be random enough that nothing on the way can shrink it. A ByteString is immutable, so the same instance can be passed to ws.send repeatedly, even while earlier sends of it are still queued. I therefore build one frame per size and send it until the size changes. The logic goes into a small private class, UploadFrames, which holds the SecureRandom and the current frame and returns the frame to send for a given total of enqueued bytes.

I considered keeping one ByteArray and refilling it for each frame. That saves one allocation, but it keeps both the random generation and the copy in toByteString, which are the larger costs. Replacing SecureRandom with a faster generator has a similar limit: it makes the fill cheaper but still touches every byte twice per frame. Reusing the finished ByteString removes all of this work for repeated frames, and SecureRandom can stay because it now runs only when a new size is needed.

Another option is to generate one 8 MiB block up front and cut smaller frames from it. I reject it because it would make every upload pay for the largest size before sending its first frame, and a slow link may never reach that size. Building on demand keeps the start cheap. If all eight sizes from 64 KiB to 8 MiB are reached, the random output for the phase is 255 times 64 KiB, or 16,711,680 bytes, however many frames are sent.

The growth rule must not shift. Today the check runs after bytesXfer is increased, and the larger payload is built in the next iteration, past the duration check and the pause. In the new code the same comparison runs in next, just before the send, with state.bytesXfer as its argument. The sender is the code that adds to bytesXfer, and the comparison still runs once per frame sent, so it sees the same values. Keeping the build at that point also means that no large frame is generated after the last send just to be thrown away.

The first frames show the difference. With 65,536-byte frames, the total after 16 frames is 1,048,576, which is not greater than 16 times 65,536, so the 17th frame keeps that size. After it the total is 1,114,112 and the size becomes 131,072. The present loop generates and copies 1,114,112 bytes for these 17 frames, while the new loop generates and copies 65,536. At the top size, ten frames cost 83,886,080 random bytes today and 8,388,608 with reuse.

Repeating content raises the question of compression, because a compressed upload would overstate the rate. The shortest repeat distance is one full frame, 65,536 bytes. The deflate window is 32,768 bytes, so even if per-message compression is in use, it cannot find the previous copy, and the data within a frame is random. The starting size of 64 KiB is thus large enough to make reuse safe, and frames only get larger from there.

The frames object is created inside the launched coroutine, so the first fill runs on Dispatchers.IO, as every fill does now. Only the sender uses it, so it needs no synchronisation. The comment about the PRNG and the frameSize variable are no longer needed in runUpload, and the comments that say who doubles the size and where the frames come from have to follow the move.

A test should record the binary frames that a local WebSocket server receives. It should pin 17 frames of 65,536 bytes, then 8 of 131,072, then a first one of 262,144, and check that the summary's bytes equal the sum of the enqueued frame sizes. It can also check that frames of equal size carry equal content. I would not assert on timing, because that depends on the machine.

@@ -43,7 +43,7 @@
     private const val LOCATE_URL = "https://locate.measurementlab.net/v2/nearest/ndt/ndt7"
     private const val NDT7_SUBPROTOCOL = "net.measurementlab.ndt.v7"
     /**
-     * Starting upload frame size, which runUpload doubles as bytes accumulate.
+     * Starting upload frame size, which UploadFrames doubles as bytes accumulate.
      */
     private const val UPLOAD_FRAME_BYTES = 64 * 1024          // 65536
     /**
@@ -132,6 +132,37 @@
         @Volatile var rttMs: Double? = null
         @Volatile var lossPct: Double? = null
         @Volatile var serverFqdn: String? = null
+    }
+
+    /**
+     * Supplies the random frames of the upload phase. Filling and copying a payload for every frame
+     * would let the CPU limit the measured rate, so one frame is built per size and sent again until
+     * the size doubles. Sending it repeatedly is safe because a ByteString is immutable, and a
+     * repeat lies at least 64 KiB back, beyond the 32 KiB window of deflate. Used only by the sender
+     * coroutine.
+     */
+    private class UploadFrames {
+        private val random = SecureRandom()
+        private var current: ByteString = build(UPLOAD_FRAME_BYTES)
+
+        /**
+         * Returns the frame to send after totalBytes have been enqueued. Doubles the frame size
+         * once totalBytes exceeds 16 frames of the current size. With 64 KiB frames this happens
+         * after the 17th frame (1,114,112 > 1,048,576), giving 128 KiB; growth stops at 8 MiB.
+         */
+        fun next(totalBytes: Long): ByteString {
+            val size = current.size
+            if (size < UPLOAD_MAX_FRAME_BYTES && totalBytes > size * 16L) {
+                current = build(minOf(size * 2, UPLOAD_MAX_FRAME_BYTES))
+            }
+            return current
+        }
+
+        private fun build(size: Int): ByteString {
+            val bytes = ByteArray(size)
+            random.nextBytes(bytes)
+            return bytes.toByteString(0, size)
+        }
     }
 
     /**
@@ -338,8 +369,8 @@
 
     /**
      * Runs inside a child scope. It waits for the handshake, then launches a sender that pushes
-     * random binary frames for TEST_DURATION_MS, then waits for the close and builds the summary.
-     * A failure reported by the listener is rethrown only after the sender has stopped.
+     * binary frames from UploadFrames for TEST_DURATION_MS, then waits for the close and builds the
+     * summary. A failure reported by the listener is rethrown only after the sender has stopped.
      */
     @Suppress("TooGenericExceptionCaught", "ThrowsCount")
     private suspend fun runUpload(client: OkHttpClient, target: Target, onProgress: (Progress) -> Unit): PhaseSummary =
@@ -418,14 +449,12 @@
                 throw failure ?: IOException("ndt7 upload: timeout no handshake")
             }
 
-            // PRNG thread-safe p/ payload aleatório.
-            val random = SecureRandom()
-            // Read and changed only by the sender coroutine.
-            var frameSize = UPLOAD_FRAME_BYTES
             // When the sender stopped sending; the upload rate is taken up to here.
             var sendEndNs = 0L
 
             val sender = launch(Dispatchers.IO) {
+                // Created here so that the first frame is filled on the IO dispatcher.
+                val frames = UploadFrames()
                 while (isActive) {
                     val elapsedMs = (System.nanoTime() - state.startedNs) / 1_000_000L
                     if (elapsedMs >= TEST_DURATION_MS) break
@@ -433,21 +462,13 @@
                         delay(5)
                         continue
                     }
-                    val size = frameSize
-                    val payload = ByteArray(size)
-                    random.nextBytes(payload)
+                    val payload = frames.next(state.bytesXfer)
                     // send returns false when the socket is closing or its queue limit is
                     // exceeded, and that ends the loop.
-                    if (!ws.send(payload.toByteString(0, size))) break
+                    if (!ws.send(payload)) break
                     // Bytes are counted when enqueued, not when delivered, so the client-side rate
                     // includes bytes still queued at the end.
-                    state.bytesXfer += frameSize
-                    // Doubles the frame size once total bytes exceed 16 frames of the current
-                    // size. With 64 KiB frames this happens after the 17th frame (1,114,112 >
-                    // 1,048,576), giving 128 KiB; growth stops at 8 MiB.
-                    if (frameSize < UPLOAD_MAX_FRAME_BYTES && state.bytesXfer > frameSize * 16L) {
-                        frameSize = minOf(frameSize * 2, UPLOAD_MAX_FRAME_BYTES)
-                    }
+                    state.bytesXfer += payload.size
                     // Tempo relativo ao início da fase.
                     val sinceStartNs = System.nanoTime() - state.startedNs
                     if ((sinceStartNs - state.lastReportNs) >= 250_000_000L) {
